The available-times request only yields slots when the server sends the slot list in one particular shape: as a quoted, escaped string inside the response. If the service returns `timeSlots` as an ordinary JSON array, the current clean-up corrupts the text, parsing fails and the user sees no times at all. One malformed entry in the list also throws away every slot after it.

Slot parsing should accept both shapes, and a bad entry should be skipped rather than ending the list. Responses that work today must produce the same slots, prices and durations as before.

Today the GET listener inside fetchTimeSlots never parses the response as it arrives. It first copies the body into a StringBuilder. It then overwrites two characters with spaces: the one just before the first '[' and the one just after the first ']'. Finally it strips every backslash and only then hands the text to new JSONObject. That trick exists for one server shape, roughly {"timeSlots":"[{\"startTime\":...}]","price":"25"}, where the array is a string value. Blanking the two quotes and dropping the escapes turns that string back into a real array.

The trick is blind, though. It assumes the character before the first '[' is a quote, and that assumption fails for the most natural response there is. Take {"timeSlots":[{"startTime":"10 Jan, 2024 09:30:00 AM","endTime":"10 Jan, 2024 09:45:00 AM"}],"price":"25"}. The character before '[' is the colon and the one after ']' is the comma. Both become spaces, which leaves {"timeSlots" [ ... ] "price":"25"}. new JSONObject throws JSONException, the catch logs it, and observers are notified with an empty morning list. So a perfectly valid response gives the user no times.

The same blindness hurts in quieter ways. The clean-up acts on the first '[' and the first ']' anywhere in the body. Any other array that comes before timeSlots, or any array nested inside a slot, moves the damage to the wrong place. Removing every backslash also mangles any other escaped content in the response, not just the slot array.

The loop has its own weakness. It calls slots.getJSONObject(j), which throws JSONException when entry j is not an object. That exception leaves the loop and lands in the outer catch. The slots already filed stay, but every entry after the bad one is lost. For example, [5, {valid slot}] yields nothing, because entry 0 aborts the loop before entry 1 is reached.

My plan is to parse the body as real JSON first and only fall back to the old clean-up when that fails. A new JSONTokener reads the body. If the top-level value is a string, I read it once more, which covers a body that is itself a quoted JSON document. If the result is a JSONObject, I use it as it is. The timeSlots value is then taken for what it is. A JSONArray is used directly. A String is parsed with new JSONArray, and by then the JSON parser has already unescaped it properly. JSON null or an empty string means there are no slots. Any other type throws JSONException, which the listener already catches. This needs the JSONTokener import from the same org.json package the file already uses.

I considered only making the clean-up smarter, for example checking that the character before '[' really is a quote before blanking it. But that keeps hand-editing text that a JSON parser can read correctly. It also stays fragile about which bracket comes first. Letting the parser decide the shape is simpler and correct by construction.

I still keep the old clean-up as a fallback, moved into its own method and unchanged in behaviour. Some server may send the array in quotes without escaping the inner quotes, as in "timeSlots":"[{"startTime":...}]". That is not valid JSON. The strict read fails on it, because the tokener closes the string at the quote after '[{' and then finds neither ',' nor '}'. The old clean-up happens to repair exactly that case. Since I cannot rule out that the service sends it, the fallback keeps such responses working as they do now.

The escaped-string case from the start gives the same result on both paths. Take {"timeSlots":"[{\"startTime\":\"10 Jan, 2024 02:00:00 PM\",\"endTime\":\"10 Jan, 2024 02:15:00 PM\"}]","duration":"15"} for a fetch of 10 January. Today the clean-up turns it into a real array, and one afternoon slot appears labelled 02:00 PM, with price "0" and duration "15". Under the new code the strict read succeeds and timeSlots comes back as a String. new JSONArray of that unescaped text gives the same single entry, and buildTimeSlots receives the same four strings. The labels and filing do not change.

The plain-array response above currently yields nothing. It will now give one morning slot labelled 09:30 AM, priced "25", with an empty duration. That is the visible gain for callers. The observer callback still receives the morning list and the getters still return the same live lists, so the fragment reading getMorningTimeSlots, getAfternoonTimeSlots and getEveningTimeSlots needs no change.

For entries, I read each one with slots.opt(j) instead of getJSONObject. A JSONObject is used directly. A String is read with JSONTokener in case the server encoded each entry separately, and it is used only if the result is an object. Anything else is logged and skipped. The loop therefore continues, so [5, {valid slot}] now gives one slot instead of none. An entry missing startTime or endTime still reaches buildTimeSlots with an empty string through optString, fails to parse there, and is dropped, exactly as today.

Price and duration keep their current rules: a missing price becomes "0", a missing duration stays "", and both are copied onto every slot. I keep the has/getString pattern so a numeric or null value is turned into text the same way as before. The key names move into private constants so that the new helpers and the loop share one spelling.

Error handling keeps its shape. The new parseAvailableTimes declares JSONException. The listener keeps its JSONException and Exception catches, and notifyChangeInList still runs after both success and failure. A body with no '[' that also fails the strict read still reaches the fallback, where setCharAt throws. It is caught and the lists stay empty, so the old comment about that moves to the fallback method. A body with no '[' that is a valid JSON object no longer goes near setCharAt at all. The class comment also described the listener as cleaning the response, so I rewrite that sentence. The comment saying the class's own onResponse stays empty remains true.

Tests should drive parseAvailableTimes, which is protected, after fetchTimeSlots has set the date fields and cutoffs. Otherwise buildTimeSlots compares against stale or missing cutoffs. Four responses are worth pinning. The plain-array form should file one slot by its start time. The escaped-string form should give the same slot, price and duration as today. The unescaped quoted form should still succeed through the fallback. An array with a number before a valid slot should still file that slot. A response with timeSlots set to null or to an empty string should leave all three lists empty without throwing.

@@ -2,10 +2,11 @@
  * Fetches a provider's available appointment times for one date and sorts them into morning,
  * afternoon and evening lists. fetchTimeSlots first clears the lists. It then builds the three
  * hour cutoffs for that date from account configuration and remembers the date's year, month and
- * day. Its GET listener cleans the response, reads the slot array and calls buildTimeSlots for
- * each entry, which moves each start time onto the remembered date and files it against the
- * cutoffs. Subscribed observers then receive the morning list and the user id parsed as a long,
- * and the other lists are read through the getters.
+ * day. Its GET listener hands the response to parseAvailableTimes, which reads the slot array
+ * whether the server sends it as a JSON array or as a string holding one, and calls
+ * buildTimeSlots for each usable entry. That moves each start time onto the remembered date and
+ * files it against the cutoffs. Subscribed observers then receive the morning list and the user
+ * id parsed as a long, and the other lists are read through the getters.
  */
 package com.selsadex.model;
 
@@ -31,6 +32,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class TimeSlotList extends XtrAPIRequestHandler implements
 		XtrAPIRequestHandler.XtrAPIResponseListener, XtrListSubject {
@@ -64,6 +66,15 @@
 
 	private Calendar eveningCutoff;
 	private int defaultCount = 5;
+
+	/**
+	 * Keys read from the available_time response and from each of its slot entries.
+	 */
+	private static final String KEY_TIME_SLOTS = "timeSlots";
+	private static final String KEY_PRICE = "price";
+	private static final String KEY_DURATION = "duration";
+	private static final String KEY_START_TIME = "startTime";
+	private static final String KEY_END_TIME = "endTime";
 
 	public TimeSlotList(Context context, Doctor doctor) {
 		initLists(context);
@@ -199,62 +210,10 @@
 							try {
 								if (!TextUtils.isEmpty(json)) {
 									PrxLogger.i("TAG", "Response, = " + json);
-									// Blank out the characters wrapping the slot array before parsing
-									StringBuilder allChars = new StringBuilder();
-									allChars.append(json);
-									// The character just before the first '[' and the one just
-									// after the first ']' become spaces, and backslashes are then
-									// removed. This lets an array written as a quoted, escaped
-									// string value parse as a real JSON array. If the response has
-									// no '[', setCharAt throws, the catch below logs it and the
-									// lists stay empty.
-									int startArr = json.indexOf("[") - 1;
-									allChars.setCharAt(startArr, ' ');
-									int endArr = json.indexOf("]") + 1;
-									allChars.setCharAt(endArr, ' ');
-									
-									json = allChars.toString();
-									json = json.replace("\\", "");
-										JSONObject resultObj = new JSONObject(
-												json);
-										if (resultObj.has("timeSlots")) {
-											JSONArray slots = resultObj
-													.getJSONArray("timeSlots");
-											String timeString = "";
-											String duration = "";
-											
-											
-											// A missing price is recorded as "0", while a missing
-											// duration stays an empty string. Both values are
-											// copied onto every slot from this response.
-											if(resultObj.has("price"))
-											{
-												 timeString = resultObj.getString("price");
-											}
-											else
-											{
-												timeString = "0";
-											}
-											if(resultObj.has("duration"))
-											{
-												 duration = resultObj.getString("duration");
-											}
-											
-											for (int j = 0; j < slots.length(); j++) {
-												JSONObject slot = slots
-														.getJSONObject(j);
-												// optString returns an empty string when a key is
-												// absent. Such an entry then fails to parse in
-												// buildTimeSlots and is skipped.
-												String startTime = slot
-														.optString("startTime");
-												String endTime = slot
-														.optString("endTime");
-											
-												
-												buildTimeSlots(startTime,endTime,timeString,duration);
-											}
-										}
+									// The slot array may be a real JSON array or a string
+									// holding one. Entries that are not slot objects are
+									// skipped instead of ending the loop.
+									parseAvailableTimes(json);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -280,6 +239,129 @@
 	@Override
 	public void onResponse(String responseText, String requestTag) {
 
+	}
+
+	/**
+	 * Reads the available_time response and files every slot it lists. The body is first read as
+	 * JSON as it stands, also when the whole body is a quoted JSON string. Only when that fails is
+	 * the older clean-up applied. The slot array may then be a JSON array or a string holding one.
+	 */
+	protected void parseAvailableTimes(String json) throws JSONException {
+		JSONObject resultObj = readResponseObject(json);
+		if (resultObj == null) {
+			resultObj = new JSONObject(cleanLegacyResponse(json));
+		}
+		JSONArray slots = readSlotArray(resultObj);
+		if (slots == null) {
+			return;
+		}
+		String price = "";
+		String duration = "";
+		// A missing price is recorded as "0", while a missing duration stays an empty string.
+		// Both values are copied onto every slot from this response.
+		if (resultObj.has(KEY_PRICE)) {
+			price = resultObj.getString(KEY_PRICE);
+		} else {
+			price = "0";
+		}
+		if (resultObj.has(KEY_DURATION)) {
+			duration = resultObj.getString(KEY_DURATION);
+		}
+		for (int j = 0; j < slots.length(); j++) {
+			JSONObject slot = readSlotEntry(slots, j);
+			if (slot == null) {
+				PrxLogger.i("TAG", "SLOT, skipping entry " + j);
+				continue;
+			}
+			// optString returns an empty string when a key is absent. Such an entry then fails to
+			// parse in buildTimeSlots and is skipped.
+			String startTime = slot.optString(KEY_START_TIME);
+			String endTime = slot.optString(KEY_END_TIME);
+			buildTimeSlots(startTime, endTime, price, duration);
+		}
+	}
+
+	/**
+	 * Returns the response as an object, unwrapping a body that is itself a quoted JSON string,
+	 * or null when the text cannot be read as a JSON object in either form.
+	 */
+	private static JSONObject readResponseObject(String json) {
+		try {
+			Object value = new JSONTokener(json).nextValue();
+			if (value instanceof String) {
+				value = new JSONTokener((String) value).nextValue();
+			}
+			if (value instanceof JSONObject) {
+				return (JSONObject) value;
+			}
+		} catch (JSONException e) {
+			PrxLogger.i("TAG", "Response, not plain JSON: " + e.getMessage());
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the slot array whether it is stored as a JSON array or as a string holding one.
+	 * A missing key, JSON null or an empty string yields null, meaning no slots. Any other value
+	 * throws JSONException.
+	 */
+	private static JSONArray readSlotArray(JSONObject resultObj) throws JSONException {
+		if (!resultObj.has(KEY_TIME_SLOTS)) {
+			return null;
+		}
+		Object value = resultObj.get(KEY_TIME_SLOTS);
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		if (value == JSONObject.NULL) {
+			return null;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (TextUtils.isEmpty(text)) {
+				return null;
+			}
+			return new JSONArray(text);
+		}
+		throw new JSONException(KEY_TIME_SLOTS + " is neither an array nor a string: " + value);
+	}
+
+	/**
+	 * Returns entry j as an object, also accepting an entry written as a string holding an
+	 * object. Anything else yields null, so one bad entry does not stop the remaining ones.
+	 */
+	private static JSONObject readSlotEntry(JSONArray slots, int j) {
+		Object entry = slots.opt(j);
+		if (entry instanceof JSONObject) {
+			return (JSONObject) entry;
+		}
+		if (entry instanceof String) {
+			try {
+				Object value = new JSONTokener((String) entry).nextValue();
+				if (value instanceof JSONObject) {
+					return (JSONObject) value;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The older clean-up, kept for bodies that are not valid JSON as sent, such as a slot array
+	 * wrapped in quotes without its inner quotes escaped. The character just before the first '['
+	 * and the one just after the first ']' become spaces, and backslashes are then removed. If the
+	 * text has no '[', setCharAt throws, the listener's catch logs it and the lists stay empty.
+	 */
+	private static String cleanLegacyResponse(String json) {
+		StringBuilder allChars = new StringBuilder();
+		allChars.append(json);
+		int startArr = json.indexOf("[") - 1;
+		allChars.setCharAt(startArr, ' ');
+		int endArr = json.indexOf("]") + 1;
+		allChars.setCharAt(endArr, ' ');
+		return allChars.toString().replace("\\", "");
 	}
 
 	/**
